The script aliases for grandpa's scenes are hard to follow. They are scattered among unrelated door, event and spine helpers, and each one spells out the script type by its full package name. The two inertia members on the person actor also each repeat the same cast of the actor's script. Please tidy this so that what a scene can ask of its script reads in one place, and the assumption about the actor's script type is stated once. Every existing name, signature and result must stay as it is, so no scene code needs to change.

The extensions on `arena.ArenaScript` are thin: `scriptHelper` forwards to `getScriptHelper()`, `commandFactory` to `getCommandFactory()`, `eventBus()` to `getEventBus()`, `attachTo` to `setActor`. None of them has logic worth worrying about. The trouble is where they sit. `attachTo` stands between the arena's shadow colour and a spine loading flag, `commandFactory` follows an event bus helper, and `actor()`, `arenaActor()`, `spineObject()` and `eventBus()` come after the event accessors. Someone who wants to know whether a script alias already exists has to search for it.

The second problem is a real duplicate. `PersonActor.velocity` evaluates `(script as arena.ArenaScript).getCommandFactory()` and hands the result to `Inertia`, while `setInertiaMode` evaluates the same expression and calls `setInertiaMode` on it. Both rest on one assumption, that the actor's script is an arena script, and nothing names that assumption. If it ever has to change, there are two places to find, and a third member needing the script would most likely copy the cast again.

The qualified name makes both problems noisier. `arena.ArenaScript` is written out in every one of these declarations, in the return type of `getSender()` and in both casts. The import block already brings in `arena.ArenaSoundPlayer`, so importing a type from that package is the habit here. I import `ArenaScript` the same way and use the short name in all of these places, so that no mixture of the two spellings is left behind.

For the grouping I take the run that already holds `scriptHelper`, `speedFactor`, `trackPairs` and `playAnimationTrack` as the home, because no other cluster is larger. The others join it in a natural reading order: binding the actor, reaching the actor and its skeleton, the event bus and the command factory, then the animation helpers. A one-line comment introduces the group. `getSender()` stays where it is, since its receiver is an event and it belongs beside `getType()`.

For the cast I add a private extension property on the person actor, `sceneScript`, which returns `script as ArenaScript`. I considered having it return the command factory directly, which would shorten the two callers a little more. I prefer the script, because the cast is the part that carries the assumption, and the calls after it remain the ordinary `getCommandFactory()` calls they are today. It also means that I restate no type for the factory. Keeping it private avoids offering the scenes yet another name.

I decide against making the cast safe. With `as?`, `setInertiaMode` could silently do nothing and `velocity` would need an invented fallback, and either would be a change in behaviour. The unconditional cast stays, so an actor whose script is some other type still fails with a `ClassCastException` at the point of use. The property has a getter and no stored value, so the script is read afresh on each access, just as it is now. An actor given a new script is therefore handled the same way.

Take a person actor whose script is an arena script with command factory `f`. Today `actor.setInertiaMode(mode)` casts the script, obtains `f` and calls `f.setInertiaMode(mode)`. Afterwards it reads `sceneScript`, which does the same cast, obtains `f` and makes the same call. Likewise `actor.velocity` builds `Inertia(f)` and returns its `velocity` both before and after, with a new `Inertia` on each read. I leave that alone, since holding on to one would be a different change.

For the plain aliases, take a script `s`: `s.eventBus()` gives whatever `s.getEventBus()` gives, and `s.playAnimationTrack("idle")` calls `addPlay("idle")`, wherever the declarations stand. Top-level declarations do not depend on their order, and everything stays in the same package and the same source file, so imports and call sites in the scenes keep resolving as they do now. The import only shortens how the type is written; the receiver type is identical.

One thing to watch is name resolution. An explicit import takes priority over a type of the same simple name in the `app.grandpa` package, so `ArenaScript` always means the arena one here. The new private property could only be hidden if the person actor had a member called `sceneScript`, which is improbable, but a quick search is worthwhile. The type names that remain qualified, such as `arena.ArenaActor` and `arena.EventBus`, resolve as before, and I leave them because they are not part of this problem.

A full build is the main check, because a lost or altered alias would show up as an unresolved reference in any scene that uses it. If a test is wanted, it should pin down that `setInertiaMode` reaches the command factory of the actor's current script, including after the script has been replaced, and that an actor with a script of another type still throws instead of being ignored. The plain forwards hardly need tests of their own.

@@ -1,5 +1,6 @@
 package app.grandpa
 
+import arena.ArenaScript
 import arena.ArenaSoundPlayer
 import geom.ColorTransform
 import landscape.LandscapeContext
@@ -125,11 +126,6 @@
 val arena.BaseArena.shadowColor: geom.ColorTransform
     get() = getShadowColor()
 
-/** Binds the script to [actor] before it runs. */
-fun arena.ArenaScript.attachTo(actor: rs.lib.mp.gl.actor.Actor) {
-    setActor(actor)
-}
-
 val rs.lib.mp.spine.SpineObject.isLoaded: Boolean
     get() = isLoaded()
 
@@ -148,17 +144,35 @@
         scaleX = kotlin.math.abs(scaleX) * (if (value) -1f else 1f)
     }
 
-val arena.ArenaScript.scriptHelper: arena.AnimationTrackController
+// What a scene asks of its script.
+
+/** Binds the script to [actor] before it runs. */
+fun ArenaScript.attachTo(actor: rs.lib.mp.gl.actor.Actor) {
+    setActor(actor)
+}
+
+fun ArenaScript.actor(): rs.lib.mp.gl.actor.Actor2d = actor
+
+fun ArenaScript.arenaActor(): arena.ArenaActor = arenaActor
+
+fun ArenaScript.spineObject(): rs.lib.mp.spine.SpineObject = spineObject
+
+fun ArenaScript.eventBus(): arena.EventBus = getEventBus()
+
+val ArenaScript.commandFactory: action.ScriptCommands
+    get() = getCommandFactory()
+
+val ArenaScript.scriptHelper: arena.AnimationTrackController
     get() = getScriptHelper()
 
-val arena.ArenaScript.speedFactor: Float
+val ArenaScript.speedFactor: Float
     get() = getSpeedFactor()
 
-val arena.ArenaScript.trackPairs: ArrayList<Pair<rs.lib.mp.spine.SpineTrackEntry, rs.lib.mp.spine.SpineTrackEntry>>
+val ArenaScript.trackPairs: ArrayList<Pair<rs.lib.mp.spine.SpineTrackEntry, rs.lib.mp.spine.SpineTrackEntry>>
     get() = getTrackPairs()
 
 /** Queues the clip [name] once. */
-fun arena.ArenaScript.playAnimationTrack(name: String) {
+fun ArenaScript.playAnimationTrack(name: String) {
     addPlay(name)
 }
 
@@ -195,9 +209,6 @@
     removeListenerFromAll(listener)
 }
 
-val arena.ArenaScript.commandFactory: action.ScriptCommands
-    get() = getCommandFactory()
-
 /** Plays [name] on the actor's skeleton, on [track] ([loop]ing; [queued] after what plays). */
 fun SpineActor.setAnimation(track: Int, name: String, loop: Boolean, queued: Boolean): rs.lib.mp.spine.SpineTrackEntry =
     spineObject.setAnimation(track, name, loop, queued)
@@ -221,15 +232,7 @@
 
 fun arena.EventBus.Event.getType(): String = type
 
-fun arena.EventBus.Event.getSender(): arena.ArenaScript? = sender
-
-fun arena.ArenaScript.actor(): rs.lib.mp.gl.actor.Actor2d = actor
-
-fun arena.ArenaScript.arenaActor(): arena.ArenaActor = arenaActor
-
-fun arena.ArenaScript.spineObject(): rs.lib.mp.spine.SpineObject = spineObject
-
-fun arena.ArenaScript.eventBus(): arena.EventBus = getEventBus()
+fun arena.EventBus.Event.getSender(): ArenaScript? = sender
 
 fun audio.MusicSystem.setPath(value: String?) {
     path = value ?: ""
@@ -333,12 +336,16 @@
 val rs.lib.mp.spine.SpineTrackEntry.trackRemainingTime: Float
     get() = trackDuration - trackTime
 
+/** The actor's script, which in the scenes is always an arena script. */
+private val app.person.PersonActor.sceneScript: ArenaScript
+    get() = script as ArenaScript
+
 /** Grandpa's drift as his scene moves him. */
 val app.person.PersonActor.velocity: Inertia.Velocity
-    get() = Inertia((script as arena.ArenaScript).getCommandFactory()).velocity
+    get() = Inertia(sceneScript.getCommandFactory()).velocity
 
 fun app.person.PersonActor.setInertiaMode(mode: SpineActor.InertiaMode) {
-    (script as arena.ArenaScript).getCommandFactory().setInertiaMode(mode)
+    sceneScript.getCommandFactory().setInertiaMode(mode)
 }
 
 /** Grandpa, the actor of his scene. */
